The home-screen tests check the score cards for a single account only: dashes before a score is reviewed, the number afterwards. Nothing checks what the cards show when a different user logs in on the same device. If the app kept the previous user's score on screen, or mixed up two users' scores, these tests would still pass. Please cover switching accounts: each logged-in user must see their own score, including when the first user comes back, and a score nobody has reviewed must still show as dashes. The existing before-and-after check must stay as strict as it is.

The score card test logs in as 13960000101, opens tab 0, expects "--" on both cards, then has the backend record 720 and opens a new `MainActivity`. It waits until `tv_score_zm_num` reads "720" and asserts that `tv_score_wh_num` still reads "--". That covers the step from an unread score to a read one, but only one phone number is ever involved.

The gap follows from that. A score is personal to an account, and `reviewCertificate` takes the phone number as its first argument, so the backend side is clearly keyed by account. The screen side is never asked whether it respects that key. If the app remembered the last score it had seen and drew it for whoever logs in next, 720 would still be the right answer for 13960000101, and the test would pass.

I want a case with two accounts in turn. The first gets 720 and the screen must read "720" and "--". The second logs in, gets 650, and the screen must read "650" and "--". Then the first logs in again without any new review, and the screen must be back at "720" and "--". The last step matters because it catches a review of the second account overwriting what is held for the first.

The obvious smaller version gives the second account no score and expects dashes. I decide against it, because dashes are a weak signal. They stand for a score that has not been read, and a card may well show them before the backend has answered at all. Such an assertion could pass too early, just before a leaked 720 is drawn. Waiting for a distinct number such as 650 is positive evidence that the second account's own data has reached the card.

Concretely, suppose the app wrongly keeps the last score. Under the present lines the only sequence is "--" and then "720" for one account, so nothing fails. Under the new lines the second account's card would stay at "720", the wait for "650" would never be satisfied, and `waitFor` would presumably give up with a failure that mentions the score 650. With a correct app the three steps give 720, 650 and 720 on the first card, with "--" on the second card each time.

The new case has to read the cards just as the existing one does, and `num` is currently a local function inside that test. I move it to the class with the same body, and its explanation about the decor view goes with it. The existing wait on the two card labels calls `num(before, ...)` and keeps working unchanged, because the parameters are the same.

Two more private helpers keep the steps short. `scores` returns both numbers in card order, which is the same list the first assertion builds by hand today. `openUntilScore` opens tab 0 through `main(0)`, waits until the first card shows the expected number, and returns the activity. Since `main` builds a new activity on each call, every step starts from a newly loaded screen and does not depend on an open one refreshing itself. Whether an open screen should refresh after a login is a separate question that I leave alone.

The existing test must lose nothing. Its first assertion still compares both cards with "--" and "--", only through `scores(before)`. Its second half still waits for "720" on the first card and then requires "--" on the second, now as one comparison against a two-element list. That comparison also checks the first card again after the wait, so it is slightly stricter than before. The only visible difference there is the wait's description, which becomes "the score 720" in place of "the read score".

Order matters within each step. I log in before calling `reviewCertificate`, as the present test does, because the backend probably creates the account at its first login and may not accept a review for a phone number it does not know. The review also has to come before the activity is built, since the card picks the score up on load. The return to the first account needs only the login, and leaving the review out there is deliberate: a fresh review would hide an overwritten score.

Some things rest on helpers I still have to check. `loginAs` is now called three times in one test, so it has to replace the current session cleanly and, for a known phone number, keep the account's data. I expect both, as that is what a login does. I also pick 13960000104 and 13960000105 to continue the numbering, and I should confirm that no other test uses them, in case the test backend keeps its state between classes.

The header comment says that each test has its own phone number and that the cards are checked before and after a review. With two accounts in one test that becomes incomplete, so I update it, along with the class comment that lists what is covered. No production behaviour changes, and I only use the certificate type that the present test already passes, so the second card's own score remains uncovered here.

@@ -1,9 +1,9 @@
 /*
- * Covers three views of MainActivity for logged-in users, each test with its own phone number. It
- * checks the two score cards on tab 0 before and after a score is reviewed, the refusal shown when
- * a privilege is drawn a second time, and the part-time card on tab 2 that opens favourites and
- * enrolments. The main helper builds a fresh MainActivity on a given tab, so a test can reopen the
- * screen after changing backend state.
+ * Covers three views of MainActivity for logged-in users, each test with its own phone numbers. It
+ * checks the two score cards on tab 0 before and after a score is reviewed and again when another
+ * account logs in, the refusal shown when a privilege is drawn a second time, and the part-time
+ * card on tab 2 that opens favourites and enrolments. The main helper builds a fresh MainActivity
+ * on a given tab, so a test can reopen the screen after changing backend state or the account.
  */
 package com.tellevex.smile.android.app.ui.main
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.youth.banner.Banner as BannerView
 
-/** The home screen's tabs as a logged-in user sees them: the score cards, a privilege draw, the part-time card. */
+/**
+ * The home screen's tabs as a logged-in user sees them: the score cards, for one account and for two
+ * in turn, a privilege draw, the part-time card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoggedInTabsTest {
 
@@ -41,23 +44,58 @@
     private fun main(tab: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("currTabIndex", tab)).setup().get()
 
+    /**
+     * Looked up from the decor view, because the cards sit inside the tab's fragment view.
+     */
+    private fun num(main: MainActivity, id: Int) = main.window.decorView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Both scores, in the order of the cards.
+     */
+    private fun scores(main: MainActivity) = listOf(num(main, R.id.tv_score_zm_num), num(main, R.id.tv_score_wh_num))
+
+    /**
+     * Opens tab 0 in a new activity and waits until the first card shows the given score.
+     */
+    private fun openUntilScore(score: String): MainActivity {
+        val main = main(0)
+        TestBackend.waitFor("the score $score") { num(main, R.id.tv_score_zm_num) == score }
+        return main
+    }
+
     @Test
     fun theScoreCardsShowDashesUntilAScoreIsRead() {
         val phone = "13960000101"
         TestBackend.loginAs(phone)
-        // Looked up from the decor view, because the cards sit inside the tab's fragment view.
-        fun num(main: MainActivity, id: Int) = main.window.decorView.findViewById<TextView>(id).text.toString()
         val before = main(0)
         TestBackend.waitFor("the score cards") { num(before, R.id.tv_score_zm_label) == "芝麻信用分" && num(before, R.id.tv_score_wh_label) == "微信支付分" }
         // A dash stands for a score that has not been read yet.
-        assertEquals(listOf("--", "--"), listOf(num(before, R.id.tv_score_zm_num), num(before, R.id.tv_score_wh_num)))
+        assertEquals(listOf("--", "--"), scores(before))
 
         // The backend records the score first, and a new activity is built afterwards so the card
         // picks it up on load. Only the first card changes.
         TestBackend.server.reviewCertificate(phone, "referScoreSesame", 720)
-        val after = main(0)
-        TestBackend.waitFor("the read score") { num(after, R.id.tv_score_zm_num) == "720" }
-        assertEquals("--", num(after, R.id.tv_score_wh_num))
+        assertEquals(listOf("720", "--"), scores(openUntilScore("720")))
+    }
+
+    @Test
+    fun theScoreCardsFollowTheAccountThatIsLoggedIn() {
+        val first = "13960000104"
+        val second = "13960000105"
+        TestBackend.loginAs(first)
+        TestBackend.server.reviewCertificate(first, "referScoreSesame", 720)
+        assertEquals(listOf("720", "--"), scores(openUntilScore("720")))
+
+        // The second account gets a score of its own. Waiting for that number shows that its data
+        // has arrived, which dashes could not, as a card may show them before anything is loaded.
+        TestBackend.loginAs(second)
+        TestBackend.server.reviewCertificate(second, "referScoreSesame", 650)
+        assertEquals(listOf("650", "--"), scores(openUntilScore("650")))
+
+        // Back on the first account without a new review, so a score overwritten by the second
+        // account would show here.
+        TestBackend.loginAs(first)
+        assertEquals(listOf("720", "--"), scores(openUntilScore("720")))
     }
 
     @Test
